ZegoSaber.getInstance can hand a concurrent first caller a singleton that is not completely set up, because nothing guarantees that its contents are visible once the reference is. Every caller, on any thread, should get the one fully constructed instance, still created lazily, so that its room is usable.

getInstance checks mInstance once without the lock and once inside it, and the comment there promises that concurrent first callers share one instance and one ZegoLiveRoom. The lock does prevent a second construction, but the field is a plain static. A thread that takes the unlocked path has no happens-before relation with the thread that ran the constructor, so under the Java memory model it may see the reference before it sees the writes made while the object was being built.

Suppose thread A is inside the synchronized block, assigning new ZegoSaber(), and thread B calls getInstance. With the present lines B can read a non-null mInstance, skip the block and return an object whose room reference, probably set by the constructor, still looks null to B. The final return is also a separate plain read, so the model even allows it to give null after the check saw a value. With a volatile field, B reads either null, in which case it waits for the lock and picks up A's instance, or a reference whose construction is entirely visible.

Volatile is the smallest cure that keeps the shape of this method. Synchronizing the whole method would also work, but every later call would then pay for the lock. A nested holder class would be lazy too, yet a constructor that throws once would leave that class permanently unusable, whereas here the field stays null and the next call tries again. I also read the field into a local, so that the usual path costs one volatile read and the value checked is the value returned.

The signature, the patch check ahead of this block and the single-threaded result stay as they are. The comment has to explain visibility as well as the lock. A test can start several threads together and assert that they all receive the same reference, but the reordering itself cannot be provoked reliably, so checking by reflection that mInstance is volatile is the firmer guard.

@@ -20,7 +20,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static ZegoSaber mInstance = null;
+    // volatile: getInstance reads this outside the lock, and a non-null value must imply a
+    // fully constructed object.
+    private static volatile ZegoSaber mInstance = null;
 
     private long mAppID = 0;
     private byte[] mSignKey = null;
@@ -34,15 +36,19 @@
         }
 
         // Double-checked under the class lock so that concurrent first callers share one instance
-        // and therefore one ZegoLiveRoom.
-        if (null == mInstance) {
+        // and therefore one ZegoLiveRoom. The local copy keeps the usual path to a single
+        // volatile read and makes the checked value the returned one.
+        ZegoSaber instance = mInstance;
+        if (null == instance) {
             synchronized (ZegoSaber.class) {
-                if (null == mInstance) {
-                    mInstance = new ZegoSaber();
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new ZegoSaber();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private ZegoSaber() {
